A car card leaves stray pieces behind when data is missing. If a car has neither a CO2 class nor an efficiency class, the rating label and an empty icon still show with nothing next to them. A class that has no matching icon also leaves a blank but visible image. In Germany, an empty fuel economy, energy consumption or subtitle still gets the "*" mark, so the card shows an asterisk that belongs to no value.

Hide the rating when there is no class, hide the icon when none fits, and mark only real values. Cards with complete data must look as they do today.

The rating part of the constructor treats a car's class as if it always exists. It reads `car.co2Class`, and if that is non-empty it uses the CO2 label and the CO2 icon set. Otherwise it falls through to `car.co2EfficiencyClass` with the other label and icon set. Nothing asks whether the second string holds anything either. Both branches call `setVisibility(View.VISIBLE)` on `co2Icon` before any icon is looked up, and both set the label text regardless.

The icon lookup itself admits the gap. Each `switch` ends in `default -> 0`, and that 0 goes straight into `setImageResource`. A resource id of 0 means no drawable, so the image view is told to be visible while it has nothing to draw. The existing comment says as much: any class outside a to g passes 0 instead of a drawable.

Take a car with `co2Class` "" and `co2EfficiencyClass` "". The present lines go into the else branch, make the icon visible, put the `car_efficiency_class` text in the label, find no case for the empty string and set resource 0. Further down, the value text falls back to `co2EfficiencyClass`, which is also empty. The card ends up with a caption, a blank image and no class. With the new lines `ratingClass` ends as "", so the label and the value view become `GONE`, and `ratingIcon` is 0, so the icon becomes `GONE` too.

A second input shows why the icon needs its own rule. With `co2Class` "A+", the first branch lowercases it to "a+", which the CO2 set does not know, so the result is 0 and a blank visible image. Here the car does have a class, and its text is worth showing. Under the new lines the label stays, the value reads "A+", and only the icon is hidden. A car with "B" still lowercases to "b", gets the `carscan_icon_co2_b` drawable and keeps all three views visible.

So there are two separate questions: is there a class to talk about, and is there a picture for it. I let the length of the chosen class drive the label and the value, and a non-zero drawable id drive the icon. Tying everything to the icon would be simpler, but it would drop a class the car really carries just because the icon set is short. Tying everything to the string would leave the blank image in place for the "A+" case.

Another option is to fall back to `co2EfficiencyClass` whenever `co2Class` has no icon. I decide against it. The two classes come with different captions, and the current rule is that a non-empty `co2Class` wins. Replacing an unfamiliar CO2 class by a different rating would change what the card claims about the car, which goes well beyond tidying up missing data.

To make those decisions in one place, the branches should only choose. Each one picks a label id, a class string and a drawable id, and the view calls follow once after both. The `switch` tables keep their cases and stay where they are; they just yield a value instead of feeding `setImageResource` directly. That keeps the visibility rules from being written twice, once per branch, where they could drift apart.

The value text makes the same choice a second time, further down, using `TextFormatter.emptyToNull` instead of a length check. Judging by its name, that helper gives null for an empty string, so the two tests probably agree, and the comment there already says the text should match the class chosen for the icon. Since the value view's visibility now depends on the chosen class, its text should come from that very string. Using `ratingClass` there settles it, and the `TextFormatter` import has no further purpose.

The null checks deserve some care. Today `co2EfficiencyClass` is only checked on the path where `co2Class` is empty, so a car with a CO2 class and a null efficiency class gets through. I keep it that way by reading the second field only inside the else branch. A null `co2Class` still fails at the same early check as before.

The asterisk is the same kind of leftover. In Germany the constructor joins `car.fuelEconomy` and `car.energyConsumption` with "*" without looking at the value, and `getPriceText` does the same with the subtitle. For an energy consumption of "" the call is `TextJoiner.join("", "*")`, which probably yields a lone "*". The new condition is false for an empty string, so the raw empty value is shown. For "15.2" the condition holds in Germany and the join happens exactly as now.

Three places need that rule, so I want it stated once, in a small private predicate that takes the value and answers whether it gets the mark. Changing `TextJoiner` instead would be wrong: it is a general joiner by its name, and other callers may well rely on it joining whatever they pass. The predicate also leaves the non-German path alone, because there it is always false and the raw value is used as it is today.

One detail in the predicate is deliberate. A null value in Germany currently goes to `TextJoiner` without any check first, and what the joiner makes of it is its own business. The predicate lets null through to the same call, so only the empty string gets a different result. Testing the length alone would throw on a null in Germany, and that would be a new failure introduced by a cosmetic fix.

For callers little moves. The activity builds this view with itself, the info section and the car, and the click listener works on `expanded`, `equipmentBox` and `expandIcon`, none of which this touches. `getPriceText` keeps its name and signature, and differs only for an empty subtitle in Germany. I choose `GONE` over `INVISIBLE` because the missing rating should not reserve space. It still has to be checked that the card layout closes up properly once these views are gone. I also set `VISIBLE` explicitly when a class exists, so building the view again on the same binding with another car brings the rating back.

Tests should pin the combinations. Both classes empty gives three hidden views; "A+" as the CO2 class gives label and value visible with the icon hidden; "B" gives all three visible with the b icon; an empty CO2 class with "A++" gives the efficiency label and the app icon. With Germany on, an empty fuel economy, energy consumption and subtitle should each produce empty text, and non-empty ones should still carry the mark. With Germany off, every one of these texts should equal the raw value.

@@ -3,7 +3,9 @@
  * constructor, which reads the car's fields once and sets texts, icons and visibility on views
  * taken from the card binding. Which group of views shows depends on whether the car is electric
  * and has an energy consumption value; which label and icon set is used depends on whether a CO2
- * class is present. The only later behaviour is the click listener on the expand row and
+ * class is present. The rating label and value are hidden when the car has no class at all, and the
+ * rating icon is hidden when no drawable fits the class. In Germany only non-empty values carry the
+ * "*" mark. The only later behaviour is the click listener on the expand row and
  * getPriceText, which the constructor calls for two labels.
  */
 package search2;
@@ -21,7 +23,6 @@
 import app.main.CountryUtil;
 import units.CurrencyHelper;
 import strings.TextJoiner;
-import app.fendato.TextFormatter;
 import kotlin.jvm.internal.Intrinsics;
 import search.FendaTo;
 import ui.binding.CardItemBinding;
@@ -102,22 +103,19 @@
             this.energyUnitLabel.setVisibility(View.VISIBLE);
             this.energyGroup.setVisibility(View.VISIBLE);
         }
-        String str2 = car.co2Class;
-        Intrinsics.checkNotNullExpressionValue(str2, "car.co2Class");
+        String ratingClass = car.co2Class;
+        Intrinsics.checkNotNullExpressionValue(ratingClass, "car.co2Class");
+        int ratingLabel;
+        int ratingIcon;
         // A non-empty co2Class decides both the label text and the icon set; otherwise
         // co2EfficiencyClass is shown with the efficiency icons.
-        if (str2.length() > 0) {
-
-            this.co2Icon.setVisibility(View.VISIBLE);
-            this.co2Label.setText(activity.getResources().getString(R.string.car_co2_efficiency_class));
-            ImageView imageView = this.co2Icon;
-            String str3 = car.co2Class;
-            Intrinsics.checkNotNullExpressionValue(str3, "car.co2Class");
+        if (ratingClass.length() > 0) {
+            ratingLabel = R.string.car_co2_efficiency_class;
             // Lowercasing with Locale.ROOT keeps the match independent of the device language, so
             // "B" matches case "b".
-            String lowerCase = str3.toLowerCase(Locale.ROOT);
+            String lowerCase = ratingClass.toLowerCase(Locale.ROOT);
             Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
-            imageView.setImageResource(switch (lowerCase) {
+            ratingIcon = switch (lowerCase) {
                 case "a" -> R.drawable.carscan_icon_co2_a;
                 case "b" -> R.drawable.carscan_icon_co2_b;
                 case "c" -> R.drawable.carscan_icon_co2_c;
@@ -125,22 +123,16 @@
                 case "e" -> R.drawable.carscan_icon_co2_e;
                 case "f" -> R.drawable.carscan_icon_co2_f;
                 case "g" -> R.drawable.carscan_icon_co2_g;
-                // Any class outside a to g, including an empty one, passes 0 as the resource id
-                // instead of a drawable.
+                // Any class outside a to g has no drawable in this set; 0 hides the icon below.
                 default -> 0;
-            });
+            };
         } else {
-
-            // The icon is made visible in both branches, even when the class below maps to 0.
-            this.co2Icon.setVisibility(View.VISIBLE);
-            this.co2Label.setText(activity.getResources().getString(R.string.car_efficiency_class));
-            ImageView imageView2 = this.co2Icon;
-            String str4 = car.co2EfficiencyClass;
-            Intrinsics.checkNotNullExpressionValue(str4, "car.co2EfficiencyClass");
-            String lowerCase2 = str4.toLowerCase(Locale.ROOT);
+            ratingLabel = R.string.car_efficiency_class;
+            ratingClass = car.co2EfficiencyClass;
+            Intrinsics.checkNotNullExpressionValue(ratingClass, "car.co2EfficiencyClass");
+            String lowerCase2 = ratingClass.toLowerCase(Locale.ROOT);
             Intrinsics.checkNotNullExpressionValue(lowerCase2, "toLowerCase(...)");
-
-            imageView2.setImageResource(switch (lowerCase2) {
+            ratingIcon = switch (lowerCase2) {
                 case "a" -> R.drawable.carscan_icon_efficiency_a;
                 case "b" -> R.drawable.carscan_icon_efficiency_b;
                 case "c" -> R.drawable.carscan_icon_efficiency_c;
@@ -153,16 +145,25 @@
                 case "a+" -> R.drawable.carscan_icon_efficiency_ap;
                 case "a++" -> R.drawable.carscan_icon_efficiency_app;
                 case "a+++" -> R.drawable.carscan_icon_efficiency_appp;
+                // An empty or unknown class ends here; 0 hides the icon below.
                 default -> 0;
-            });
-        }
+            };
+        }
+        this.co2Label.setText(activity.getResources().getString(ratingLabel));
+        // Without any class there is nothing to caption, so label and value disappear together.
+        int ratingVisibility = ratingClass.length() > 0 ? View.VISIBLE : View.GONE;
+        this.co2Label.setVisibility(ratingVisibility);
+        this.co2Value.setVisibility(ratingVisibility);
+        // A class that has no drawable keeps its label and text; only the icon is hidden.
+        this.co2Icon.setImageResource(ratingIcon);
+        this.co2Icon.setVisibility(ratingIcon != 0 ? View.VISIBLE : View.GONE);
 
         this.headerText.setText(CurrencyHelper.getUnitLabel());
         TextView textView = this.fuelEconomyValue;
         String str;
-        // In Germany the fuel economy is joined with "*" by TextJoiner; elsewhere the raw value is
-        // shown.
-        if (CountryUtil.isGermany().equals(true)) {
+        // In Germany the fuel economy is joined with "*" by TextJoiner; elsewhere, or when it is
+        // empty, the raw value is shown.
+        if (needsAsterisk(car.fuelEconomy)) {
             str = TextJoiner.join(car.fuelEconomy, "*");
         } else {
             str = car.fuelEconomy;
@@ -181,7 +182,7 @@
         textView2.setText(str5);
         TextView textView3 = this.energyConsumptionValue;
         String str7;
-        if (CountryUtil.isGermany().equals(true)) {
+        if (needsAsterisk(car.energyConsumption)) {
             str7 = TextJoiner.join(car.energyConsumption, "*");
         } else {
             str7 = car.energyConsumption;
@@ -196,29 +197,30 @@
         String priceText2 = getPriceText();
         textView5.setText(priceText2);
         TextView textView6 = this.co2Value;
-        String str8 = car.co2Class;
-        Intrinsics.checkNotNullExpressionValue(str8, "car.co2Class");
-        // The CO2 value text falls back to co2EfficiencyClass when emptyToNull yields null for
-        // co2Class, matching the class chosen for the icon above.
-        if (TextFormatter.emptyToNull(str8) == null) {
-            String str9 = car.co2EfficiencyClass;
-            Intrinsics.checkNotNullExpressionValue(str9, "car.co2EfficiencyClass");
-            str8 = str9;
-        } else {
-            String str10 = car.co2Class;
-            Intrinsics.checkNotNullExpressionValue(str10, "car.co2Class");
-        }
-        textView6.setText(str8);
+        // The value text is the very class that the label, the icon and their visibility were
+        // chosen for above.
+        textView6.setText(ratingClass);
         this.expandRow.setOnClickListener(new ViewClickListener(6, this));
     }
 
     /**
-     * Returns the car subtitle, joined with "*" via TextJoiner when CountryUtil reports Germany,
-     * otherwise unchanged.
+     * Returns the car subtitle, joined with "*" via TextJoiner when CountryUtil reports Germany and
+     * the subtitle is not empty, otherwise unchanged.
      */
     public final String getPriceText() {
-       return CountryUtil.isGermany().equals(true)
-                ? TextJoiner.join(this.car.getSubtitle(), "*")
-                : this.car.getSubtitle();
+        String subtitle = this.car.getSubtitle();
+        return needsAsterisk(subtitle)
+                ? TextJoiner.join(subtitle, "*")
+                : subtitle;
+    }
+
+    /**
+     * Tells whether a value is shown with the "*" mark: only when CountryUtil reports Germany, and
+     * never for an empty value, which would otherwise leave a mark that belongs to nothing. A null
+     * value is not treated as empty and is still handed to TextJoiner.
+     */
+    private static boolean needsAsterisk(String value) {
+        return CountryUtil.isGermany().equals(true)
+                && (value == null || value.length() > 0);
     }
 }
